The feed row counts an exposure as soon as it is attached to the window, not when the user can actually see it. In a scrolling list, rows are often attached while still off screen or only barely peeking in, so the exposure numbers come out inflated. A row that is attached after its bean has been cleared for reuse may also try to report with no item at all. An exposure should be reported only once at least half of the row's height is on screen, and only for the item currently bound to the row. A row that is detached and attached again should still be able to report again, as it does today.

Today the row reports in `onAttachedToWindow`. If `ReportCardUtils.isReport(mCardBean)` is false, it calls `mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType())` straight away. Attachment only means the view has joined a window's hierarchy. The row has no size yet, and it may sit below the fold or in a list's off-screen buffer. So an exposure event goes out for something nobody has looked at. The card adapter creates these rows with `new FeedCard(mContext)` and recycles them, so this happens all the time in an ordinary scrolling list rather than only in rare cases.

There is a second, smaller weakness in the same spot. `onViewRecycled` sets `mCardBean` to null to stop a reused row from reporting the old item. The attach path then dereferences `mCardBean` unconditionally once `isReport` has returned false. Whether `isReport` treats null as "already reported" lives elsewhere and probably cannot be relied on. A visibility-based check has to look at the bound bean anyway, so it can skip a missing bean as part of its own logic. It does not need a separate defensive guard bolted on.

What I want is an exposure that fires when the row is really on screen. I take that to mean at least half of its height is inside the visible part of the window, and only while it is laid out and shown. The threshold goes in a named constant, `EXPOSURE_VISIBLE_RATIO = 0.5f`, so it is easy to find and adjust. Half the height is a common, defensible reading of "seen", and the row's height is fixed by the layout params that `initView` sets, so the ratio is stable.

To learn when that condition becomes true, I listen to the view tree. An `OnScrollChangedListener` catches the list moving the row into view. An `OnGlobalLayoutListener` catches the first layout after attach, when the row finally gets a size, and any later relayout. I register both in `onAttachedToWindow` and remove them in a new `onDetachedFromWindow`, checking `isAlive()` on the observer first. That way a detached row leaves nothing behind that would keep calling into it. Both listeners are held in final fields built from a method reference to one private `checkExposure()`, so the exact same instances are added and removed.

The check itself is small. It returns early if this binding has already been exposed, if there is no bean, if `isShown()` is false, or if the row has a zero width or height. Otherwise it asks `getGlobalVisibleRect` for the visible part and compares that rectangle's height with `getHeight() * EXPOSURE_VISIBLE_RATIO`. Only when the threshold is met does it mark the row exposed and then apply the same `isReport` gate and the same `onExposure` call, with the same event name and card type as before. The reported payload does not change at all; only the moment it is sent does. A reused `Rect` field avoids creating an object on every scroll tick.

I considered doing the check only inside `onAttachedToWindow`, perhaps posted to run after layout. That would fix the zero-size problem but not the main one. A row attached below the fold and then scrolled into view would never report, and one attached while half hidden would be judged once and never looked at again. Scroll callbacks are the only place where the row learns that scrolling changed its position. Because the check returns at its first line once `mExposed` is true, the cost per scroll frame after the first report is a field read.

The `mExposed` flag defines how often a row may report. I reset it in three places. `setData` resets it because a new bean deserves its own exposure. `onViewRecycled` resets it alongside clearing the bean and bitmap. `onDetachedFromWindow` resets it because the present code can report again on every attach, subject to `isReport`. Keeping that per-attach behaviour means I am not quietly changing how many events the rest of the program expects. I am only stopping events for rows that are not visible. Any de-duplication across attaches stays with `ReportCardUtils.isReport`, as it does now.

`setData` also has to handle binding a row that is already attached and laid out, which can happen when an adapter rebinds in place. In that case no layout or scroll may follow for a while. So after binding, if `isAttachedToWindow()` is true, I call `checkExposure()` directly. If the row is not attached yet, the listeners added on attach take care of it.

A worked example: say the row is 100 dp on a device where that comes to 300 pixels, so the threshold is 150 pixels. Under the present code, a row attached while entirely below the screen reports at attach. With the change, the global-layout callback finds `getGlobalVisibleRect` returning false and nothing is sent. When the user scrolls it up so 120 pixels show, the scroll callback compares 120 with 150 and still sends nothing. At 200 pixels visible it reports once, and further scrolling does nothing until the row is detached or rebound. A second case: a row attached right after `onViewRecycled`, before `setData`, used to reach `mCardBean.onExposure` with a null bean whenever `isReport` let it through. Now `checkExposure` returns because there is no bean, and the report waits until `setData` binds one.

Edge cases I have checked. A row with a hidden ancestor fails `isShown()` and does not report. A zero-size row before its first layout is skipped rather than counted as fully visible. Removing listeners on detach runs before `super.onDetachedFromWindow()`, while the attached observer is still the one we registered on. The listener fields are initialised after the superclass constructor has run, which probably calls `initView`, but nothing touches them until attach, so that ordering is safe.

The class comment at the top states that attaching reports an exposure. That is no longer true, so I rewrite that sentence to describe the half-visible rule and the per-binding, per-attach flag. I also extend the `onViewRecycled` comment to mention the reset flag. Two imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`. The public surface the adapter uses is unchanged: the constructor, `setData`, and `onViewRecycled`.

A test, most naturally a Robolectric one, should pin down these cases:
- An attached, laid-out row whose visible height is below half of its height reports nothing.
- The same row scrolled to half or more reports exactly once, however many more scroll callbacks arrive.
- Detaching and reattaching allows a second report when `isReport` permits it.
- Calling `setData` with a new bean on an attached, visible row reports the new bean.
- Attaching after `onViewRecycled` without a new `setData` never calls `onExposure`.

@@ -1,14 +1,18 @@
 /*
  * Shows one feed item in a 100 dp high row holding a title, text, an optional image, a bottom line
  * and a top or hot badge. setData keeps the bean and binds it, and a click goes to CardClickUtils
- * with three true flags. Attaching reports an exposure unless ReportCardUtils.isReport returns
- * true for the bean. onViewRecycled clears the bean and the image for reuse.
+ * with three true flags. An exposure is reported once at least half of the row's height is
+ * visible on screen, unless ReportCardUtils.isReport returns true for the bean. It is reported at
+ * most once per binding while attached; detaching or binding a new bean allows it again.
+ * onViewRecycled clears the bean, the image and the exposure state for reuse.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,14 @@
 import com.obrinex.fraud.R;
 
 public class FeedCard extends BaseRelativeLayout {
+    // Share of the row's height that must be on screen before it counts as seen.
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
     private CardFeedBean mCardBean;
+    private boolean mExposed;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkExposure;
     private TextView mTvTitle;
     private TextView mTvText;
     private ImageView mIvImage;
@@ -65,7 +76,12 @@
 
     public void setData(CardFeedBean bean) {
         this.mCardBean = bean;
+        mExposed = false;
         bindView(bean);
+        // A row rebound while already on screen may not see another layout or scroll soon.
+        if (isAttachedToWindow()) {
+            checkExposure();
+        }
     }
 
     private void bindView(CardFeedBean bean) {
@@ -112,6 +128,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        // Like the attach-time report before, a later attach may report the item again.
+        mExposed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the exposure once the bound item is shown and at least EXPOSURE_VISIBLE_RATIO of the
+     * row's height lies inside the visible part of the window.
+     */
+    private void checkExposure() {
+        if (mExposed || mCardBean == null || !isShown()) {
+            return;
+        }
+        int height = getHeight();
+        if (getWidth() <= 0 || height <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        if (mVisibleRect.height() < height * EXPOSURE_VISIBLE_RATIO) {
+            return;
+        }
+        mExposed = true;
         if (!ReportCardUtils.isReport(mCardBean)) {
             mCardBean.onExposure("mz_report_other_card_exposure", mCardBean.getCardType());
         }
@@ -119,10 +172,12 @@
 
     /**
      * Clearing the bean and the bitmap stops a reused row from showing the old picture or
-     * reporting the old item before setData runs.
+     * reporting the old item before setData runs. The exposure state is reset so the next item can
+     * be reported.
      */
     public void onViewRecycled() {
         mCardBean = null;
+        mExposed = false;
 
         if (mIvImage != null) {
             mIvImage.setImageBitmap(null);
